Creating the tables_version table leaves it empty, so a new database holds no version at all until some other code stores a first row. A caller that already knows which version its download tables start from has no way to say so when it creates the table. Let the caller optionally give a starting download_data value at creation, so that the table holds that version straight away. If the table already has a recorded version, that version must be kept. Callers that give no starting value must get the same empty table as today.

createTable currently runs one statement, a CREATE TABLE for tables_version, optionally with IF NOT EXISTS. The table has an autoincrement _id and a download_data column that is INTEGER NOT NULL DEFAULT 0. That default is easy to misread as a starting version, but it only applies when a row is inserted without download_data. After createTable(db, false) there is no row, so a reader of the table finds nothing, not even 0. Whoever needs a version there has to remember a separate insert.

The moment of creation is the natural time to record the starting version, because the caller knows then which layout it is setting up. I therefore want createTable itself to accept the value. I add a third parameter, initialVersion, of type Int? with null as its default. Null means that no starting version was given, and 0 stays usable as a real version. Using 0 as the marker for "not given" would be wrong, since 0 is a legitimate download_data value and is even the column's own default.

The difficult case is ifNotExists = true on a database that already has the table. The CREATE statement then does nothing, and execSQL gives no indication here of whether a table was created. A plain INSERT after it would add another row on every such call, and the table would end up with several competing versions. So the insert has to decide for itself. I write it as INSERT INTO tables_version with a SELECT of the version, guarded by WHERE NOT EXISTS over the same table. SQLite accepts a SELECT with a WHERE clause and no FROM, so a single statement covers both the check and the write.

INSERT OR IGNORE looks shorter, but it only helps when a constraint conflicts. It would need a fixed _id, and a table whose only row has a different _id would still get a second one. Building an entity and inserting it through a DAO instance does not fit either, because createTable works on a bare Database. Testing for emptiness with a separate query would need cursor handling for something that SQL can express directly.

Take createTable(db, true, 3) on a new database. Under the present lines there is no third argument, and createTable(db, true) leaves zero rows. With the new lines the table is created, the guard finds it empty, and one row with download_data 3 is stored. Now take the same call on a table whose only row has download_data 5. The CREATE is skipped, the guard finds that row, and the table still holds just the 5. A table whose rows have all been deleted counts as empty and gets the starting version again, which seems right to me because no version is recorded there.

DownloadDaoMaster calls createTable(db, ifNotExists) with two arguments. Thanks to the default value that call still compiles, and because initialVersion is then null, only the CREATE statement runs, with its text unchanged. The compiled signature does change, so Kotlin callers have to be rebuilt together with this class, which is normal inside one program. The version is placed into the SQL as text, but its type is Int, so it can only ever be a number, and a negative one is valid there as well.

There are now two statements instead of one, so a failure between them could leave a table without its first row. If the caller runs creation inside a transaction, as is probably the case during database setup, both succeed or fail together. Even without one, repeating the call with ifNotExists = true fills the gap, because the table is still empty.

The comment on Properties lists what a new column must be added to, and it needs one more condition. A NOT NULL column without a default would make the new insert fail, so the comment has to mention insertInitialVersion. Tests should pin down four cases: two arguments leave the table empty, a starting value on a new table gives exactly one row, a repeated call with a different value changes nothing, and an explicit 0 does store a row.

@@ -4,6 +4,8 @@
  * entity into a statement's parameters. The readEntity overloads and readKey rebuild it from
  * cursor columns at a given offset. updateKeyAfterInsert stores the generated row id back into the
  * entity, and attachEntity hands each attached entity the shared DownloadDaoSession.
+ * createTable creates the table and can store a first row in it, so that a new database already
+ * holds the version its download tables start from.
  */
 package com.syrenor.dao.gen
 
@@ -22,7 +24,7 @@
     /**
      * Property ordinals 0 and 1 are the cursor offsets read in readEntity and, plus one, the
      * parameter indices bound in bindValues; a new column must be added to both and to
-     * createTable.
+     * createTable. If it is NOT NULL and has no default, insertInitialVersion must set it too.
      */
     object Properties {
         val Id = Property(0, Long::class.java, "id", true, "_id")
@@ -137,13 +139,39 @@
         /**
          * With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it on
          * an existing table does not fail.
+         *
+         * A non-null initialVersion is stored as download_data in a first row, but only while the
+         * table has no rows, so a version that is already recorded is kept. With null, the
+         * default, no row is written and a new table stays empty.
+         *
+         * @param initialVersion e.g. 3 leaves a new table with one row whose download_data is 3
          */
-        fun createTable(db: Database, ifNotExists: Boolean) {
+        fun createTable(
+            db: Database,
+            ifNotExists: Boolean,
+            initialVersion: Int? = null
+        ) {
             db.execSQL(
                 "CREATE TABLE " + (if (ifNotExists) "IF NOT EXISTS " else "") + "\"tables_version\" (" +
                         "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                         "\"download_data\" INTEGER NOT NULL DEFAULT 0 );"
             ) // 1: download_data
+            if (initialVersion != null) {
+                insertInitialVersion(db, initialVersion)
+            }
+        }
+
+        /**
+         * CREATE TABLE IF NOT EXISTS does not tell whether the table is new, so the statement
+         * itself checks for rows: it inserts one row into an empty table and none otherwise.
+         * The _id is left out, so SQLite assigns it.
+         */
+        private fun insertInitialVersion(db: Database, version: Int) {
+            db.execSQL(
+                "INSERT INTO \"tables_version\" (\"download_data\") " +
+                        "SELECT $version " +
+                        "WHERE NOT EXISTS (SELECT 1 FROM \"tables_version\");"
+            )
         }
     }
 
